The encrypted read buffer is harder to follow than its behaviour warrants. The refill logic sits three levels deep and tests a condition that already holds at that point. The key algorithm name is parsed out of a transformation string of which only one value is accepted. The translation of cipher failures into IO failures is written out twice. Simplify these parts so that each decision appears once and the read path reads top to bottom. Returned counts, end-of-file signalling, exception types and messages, and what callers pass must all stay as they are.

The part of this class that matters most is ReadAtLeast, and it is also the hardest to read. It has three outcomes: enough bytes are left, some data was loaded but too little is left, or nothing is loaded yet and the file has to be read and decrypted. Today these are nested inside each other, the refill sits inside an else inside an if, and all of them meet at a single return of leftInBuffer, which the refill branch has to overwrite first. I want each outcome to end where it is decided.

The first simplification is to turn the outer test round. When leftInBuffer is at least numRequired the method returns at once, which is the exact complement of the present "less than" test. After that, a positive mBytesInBuffer means the data has been loaded, so that case handles end of file and returns whatever is left. Everything below it is then the refill, at the base indentation of the method. I keep the test as mBytesInBuffer > 0, so that any other value still goes to the refill as it does now.

The inner end-of-file condition asks both whether numRequired is positive and whether leftInBuffer is zero. The first half cannot fail there: the code is only reached when leftInBuffer is below numRequired, so a leftInBuffer of zero already implies a positive request. Suppose 100 bytes are loaded and mCurr is 100. A request for 1 byte sets mEof and returns 0, before and after. A request for 0 bytes never gets that far, because 0 is not less than 0; it returns 0 and leaves mEof alone, and the early return gives the same answer.

The partial case also deserves a check with numbers. With 100 bytes loaded, mCurr at 90 and a request for 20, there are 10 left. The present code skips the end-of-file flag, since 10 is not zero, and returns 10. The flattened form does the same: 10 is below 20, mBytesInBuffer is positive, the flag stays as it is and 10 comes back. The caller still gets the short tail first and the end-of-file signal on the next request.

In the refill, the request is rounded up past the next block boundary with a remainder and a separate sum. I can write that as whole blocks plus one, times mBlockLen, which is the same arithmetic without the helper variables. For 20 bytes and a block length of 16, the present form gives 16 + 20 - 4 = 32 and the new one gives (1 + 1) * 16 = 32. For an exact multiple such as 32, the present form gives 48 and so does (2 + 1) * 16. That extra block on exact multiples looks odd, but it is existing behaviour and I leave it alone. The worked example in the comment has to follow the new form.

The numDecrypt variable exists only to be copied into two other places. Assigning the result of DoFinal directly to mBytesInBuffer is enough, because an assignment does not take place when the call on its right-hand side throws. After a failed decryption the field therefore still holds the ciphertext length, just as it does now. The method then returns mBytesInBuffer, the same value that leftInBuffer is given today.

In ConstructMe, the code cuts the transformation at the first slash to get an algorithm name, and only then rejects every transformation other than "AES/CBC/PKCS5Padding". By the time the name is used it can only be "AES", so the parsing suggests a generality that the next check rules out. I pass "AES" straight to CreateSecretKeySpec, with a comment saying why that is safe. Keeping the parsing for some future second transformation is the alternative, but whoever adds one has to revisit the check anyway.

Rejection does not change. "AES/GCM/NoPadding" is parsed to "AES" today and then refused with the "is not yet supported" message; afterwards it is refused with the same message, simply without the parsing. A null transformation still ends in a NullPointerException, now from equals rather than indexOf. The text file reader that builds this buffer through Create passes its transformation as before, and no signature it relies on moves.

Open and ReadAtLeast both catch WfException, log it under the same tag and throw an IOException made from e.toString(). I give that one private method, LoggedIOException, which returns the exception so that the throw stays visible at both call sites and the compiler still sees that control ends there. The short-IV failure and the unsupported-transformation failure stay out of it, since they have their own texts and do not translate another exception. The only trace of the change is one more frame in the stack of the wrapped failure.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. I would cover a first read that triggers decryption, a request larger than the remaining tail, a request at the exact end that sets mEof, and a zero-byte request at the end that does not. A corrupted ciphertext should still surface as an IOException carrying the cipher failure's text, and an unsupported transformation should still raise WfException with its present message.

@@ -50,8 +50,14 @@
             mCipher.Init(TCipherMode.CRM_DECRYPT, mSecretKeySpec, iv, ivLen);
         } 
         catch (WfException e) {
-            throw WfLog.LogThrowable("WfEncryptedReadFileBuffer",new IOException(e.toString()));
+            throw LoggedIOException(e);
         }
+    }
+
+    // Logs a cipher failure and returns it as the IOException that the read methods may throw.
+    private static IOException LoggedIOException(WfException e)
+    {
+        return WfLog.LogThrowable("WfEncryptedReadFileBuffer",new IOException(e.toString()));
     }
 
     protected WfEncryptedReadFileBuffer()
@@ -63,19 +69,14 @@
     	super.Construct(fileMgr);
     	WfEncFactoryItf encFactory = WfEncGlobals.GetFactory();
     	// we'll use custom file format
-        String algorithm = transformation;
-        // The algorithm name is the part before the first '/', so "AES/CBC/PKCS5Padding" gives
-        // "AES" for the key spec.
-        int idx = transformation.indexOf('/');
-        if (idx >= 0)
-            algorithm = transformation.substring(0,idx);
         if (!transformation.equals("AES/CBC/PKCS5Padding"))
         {
             throw WfLog.LogThrowable("WfEncryptedReadFileBuffer",new WfException("File transformation \"" + transformation + "\" is not yet supported"));
         }
         // The block length is taken from the key length, so a 16-byte key gives 16-byte blocks.
         mBlockLen = secretKeyLength;
-        mSecretKeySpec = encFactory.CreateSecretKeySpec(secretKey,0,secretKeyLength,algorithm);
+        // Only one transformation passes the check above, and its key algorithm is AES.
+        mSecretKeySpec = encFactory.CreateSecretKeySpec(secretKey,0,secretKeyLength,"AES");
         mCipher = encFactory.CreateCipher(transformation);
     }
 
@@ -105,37 +106,28 @@
     protected int ReadAtLeast(int numRequired) throws IOException
     {
         int leftInBuffer = mBytesInBuffer - mCurr;
-        if (leftInBuffer < numRequired)
+        if (leftInBuffer >= numRequired)
+            return leftInBuffer;
+        if (mBytesInBuffer > 0)
         {
-            // see whether we have partial data
-            if (mBytesInBuffer > 0)
-            {
-                // we have partial data in buffer
-                // if reading more than the partial data in buffer, return it all
-                if ((numRequired > 0) && (leftInBuffer == 0))
-                    mEof = true;
-            }
-            else
-            {
-                // nothing in buffer - refill it with at least the rounded up required bytes                
-                int rem = (numRequired % mBlockLen) ;
-                // Rounds the request up past the next block boundary. Example: 20 bytes with
-                // 16-byte blocks gives 16 + 20 - 4 = 32.
-                int fileReqLen = mBlockLen + numRequired - rem;
-                super.ReadAtLeast(fileReqLen);
-                int numDecrypt;
-                try {
-                    // Decrypts in place over the ciphertext; mBytesInBuffer then becomes the
-                    // plaintext length, which is shorter by the padding.
-                    numDecrypt = mCipher.DoFinal(mBuf, 0, mBytesInBuffer, mBuf, 0, mBufSize);
-                } 
-                catch (WfException e) {
-                    throw WfLog.LogThrowable("WfEncryptedReadFileBuffer",new IOException(e.toString()));
-                }
-                mBytesInBuffer = numDecrypt;
-                leftInBuffer = numDecrypt;
-            }
+            // we have partial data in buffer
+            // if reading more than the partial data in buffer, return it all
+            if (leftInBuffer == 0)
+                mEof = true;
+            return leftInBuffer;
         }
-        return leftInBuffer;
+        // nothing in buffer - refill it with at least the rounded up required bytes
+        // Rounds the request up past the next block boundary. Example: 20 bytes with
+        // 16-byte blocks gives (1 + 1) * 16 = 32.
+        super.ReadAtLeast((numRequired / mBlockLen + 1) * mBlockLen);
+        try {
+            // Decrypts in place over the ciphertext; mBytesInBuffer then becomes the
+            // plaintext length, which is shorter by the padding.
+            mBytesInBuffer = mCipher.DoFinal(mBuf, 0, mBytesInBuffer, mBuf, 0, mBufSize);
+        } 
+        catch (WfException e) {
+            throw LoggedIOException(e);
+        }
+        return mBytesInBuffer;
     }
 }
